A socket message keeps the sender's session and the payload's "reply" value, but nothing can read either of them back. A handler that wants to answer a message cannot tell whether the sender asked for an answer, which session to answer on, or whether the message arrived on a client socket at all. Messages built internally use -1 for the socket index and session. Handlers need to read the session and reply, and to ask one plain question: is an answer wanted, and can it be delivered? Recycled messages must never look like they want one.

Both the constructor and init parse the payload, then store `mSession` and `mReply` next to `mWhat`. `mReply` comes from `jsonBody.optInt("reply", 0)`. Of all the stored values, only the id, `mWhat`, the payload, the socket index and the sender fields have getters. `mSession` and `mReply` are written on every build and reset to -1 in recycle, but nothing ever reads them. So the class already parses the answer-related part of the message and then hides it from everyone.

The class exists to carry an incoming message to whatever handles it. A handler can switch on `getWhat()` and read the data. To reply, it needs three more facts the message already holds: the session, whether the sender set "reply", and whether there is a socket to answer on. It could re-read "reply" through `getJsonBody().optInt("reply")`, but that repeats what the constructor did, forces the cached body to be built, and bypasses the one place that decides the default. The session is not in the JSON at all. It comes from the caller as an argument, so without a getter it is simply lost.

The socket index matters as much as the reply value. Messages built for the camera provider and for node messages pass -1 for both socket index and session. Only client connections pass a real index. A message from a client that sets "reply" can be answered. The same payload built internally with index -1 has nowhere to go back to. A handler should not have to know that -1 convention, so the class should answer that question itself.

My plan is plain read access plus two small predicates and one combination of them. `getSession()` sits next to `getSocketIndex()` and `getReply()` next to `getWhat()`, each returning the stored field. `isReplyRequested()` says whether the sender asked for an answer. `isFromClientSocket()` says whether the message came in on a client socket. `canReply()` is the AND of the two, the single question most handlers want answered.

For the default, I give the literal 0 in both `optInt("reply", 0)` calls a name, `NO_REPLY`, public and static final. The value stays 0, so every message built today gets the same `mReply` as before. The name makes the meaning readable at both parse sites and in the predicate. It also keeps the constructor and init from drifting apart, since today each repeats the literal on its own.

The hard part is what counts as "requested". The obvious test is `mReply != NO_REPLY`, but recycle sets `mReply` to -1. With that test, a recycled message sitting in the pool would claim its sender wants an answer. So I use `mReply > NO_REPLY`: only a positive reply value counts as a request. A cleared message reads false, and so does a payload carrying a negative "reply". I consider the latter harmless, since a negative request has no meaning here. `getReply()` still returns the raw value, so a handler that really wants to tell negative values apart can.

`isFromClientSocket()` is `mSocketIndex >= 0`. Client connections probably hand out non-negative indices. The internal builders pass -1, and recycle writes -1 too. So a recycled message also reads false here, and `canReply()` is false for it on two counts. I keep the test at `>= 0` rather than `!= -1` so any other negative index also counts as "no socket" instead of being mistaken for one.

I thought about deriving the answer from `mSession` as well, for example requiring a session >= 0. The internal builders pass -1 for the session along with the socket index, so it would add nothing for those. For client messages I do not know that every session is non-negative, and making the check depend on it could silently refuse answers a client expects. The session stays readable, and deciding what to do with it is left to the handler.

Some documentation has to change with this. The class header says what and reply are read at once but says nothing about reading them back, so I extend it to cover the session, the reply and the two questions. The field declarations for `mSocketIndex`, `mSession` and `mReply` get short comments giving the -1 and `NO_REPLY` meanings, since the new getters return those raw values. The constructor comment says "Reply defaults to 0". I reword it to name `NO_REPLY` and give the example result, so it stays true. In recycle I add a line noting that the -1 resets leave all three predicates false. That keeps the connection visible if someone later changes the reset values.

Take the payload {"what":3} built by a client connection at socket index 2 with session 7. Today `getWhat()` returns 3, `mReply` holds 0, and the 7 and 0 cannot be read. Afterwards `getSession()` returns 7, `getReply()` returns 0, `isReplyRequested()` is false because 0 is not above `NO_REPLY`, `isFromClientSocket()` is true, and `canReply()` is false.

Now {"what":3,"reply":1}. From the same client at index 2, `getReply()` is 1, `isReplyRequested()` is true and `canReply()` is true. Built by the camera provider path with socket index -1 and session -1, it still gives `getReply()` 1 and `isReplyRequested()` true. But `isFromClientSocket()` is false, so `canReply()` is false and a handler will not try to answer a socket that does not exist.

Callers keep working unchanged. The constructor and init keep their signatures and throw under the same conditions, and every stored value for a given input is what it was, because `NO_REPLY` is 0. Nothing is renamed or removed. The pooled test that recycles a message and then expects a null payload is unaffected, since recycle still resets the same fields in the same order before returning the instance to the pool. Recycle does not reset to `NO_REPLY` but keeps -1, and that is exactly why the requested check is a strict greater-than.

A test should fix these cases. Check the getters for a client message with and without "reply". Check `canReply()` for a positive reply on index 2 versus index -1. Check that a payload with "reply" 0 is not a request. Check that a message taken out of use and recycled reports false from `isReplyRequested()`, `isFromClientSocket()` and `canReply()`, and -1 from `getSession()` and `getReply()`. It is also worth pinning that `init` on a pooled instance replaces the session and reply, so a reused message does not keep the previous sender's answer request.

@@ -2,7 +2,9 @@
  * Incoming socket message built from a JSON payload plus the sender pid, uid and process name, a
  * socket index and a session. The constructor and init fill the same fields, with init also taking
  * a fresh id for a pooled instance. what and reply are read at once, while getJsonBody parses the
- * payload again on first use and caches it; ids come from a synchronized static counter.
+ * payload again on first use and caches it; ids come from a synchronized static counter. The
+ * session and reply can be read back, and a message tells whether its sender asked for an answer
+ * and whether that answer can go back over a client socket.
  */
 package com.xiaomi.cameramind.intentaware.message;
 
@@ -14,10 +16,25 @@
 import org.json.JSONObject;
 
 public class SocketMessage extends PoolItemBase {
+    /**
+     * Value of "reply" when the payload carries none: the sender expects no answer.
+     */
+    public static final int NO_REPLY = 0;
+
+    /**
+     * Index of the client socket the message came in on, or -1 when it did not arrive over a
+     * client socket.
+     */
     private int mSocketIndex;
+    /**
+     * Session the sender tagged the message with, or -1 when there is none.
+     */
     private int mSession;
     private String mPayload;
     private int mWhat;
+    /**
+     * The "reply" value of the payload, NO_REPLY when the payload has none.
+     */
     private int mReply;
     private int mSenderPid;
     private int mSenderUid;
@@ -41,14 +58,14 @@
 
     public SocketMessage(int socketIndex, int session, String payload, int senderPid, int senderUid,
                          String senderProcessName) throws JSONException {
-        // A payload that is not JSON or lacks an integer "what" throws. Reply defaults to 0, so
-        // {"what":3} gives what 3 and reply 0.
+        // A payload that is not JSON or lacks an integer "what" throws. Reply defaults to
+        // NO_REPLY, so {"what":3} gives what 3 and reply 0, and no answer is requested.
         JSONObject jsonBody = new JSONObject(payload);
         mSocketIndex = socketIndex;
         mSession = session;
         mPayload = payload;
         mWhat = jsonBody.getInt("what");
-        mReply = jsonBody.optInt("reply", 0);
+        mReply = jsonBody.optInt("reply", NO_REPLY);
         mSenderPid = senderPid;
         mSenderUid = senderUid;
         mSenderProcessName = senderProcessName;
@@ -64,7 +81,7 @@
         mSession = session;
         mPayload = payload;
         mWhat = jsonBody.getInt("what");
-        mReply = jsonBody.optInt("reply", 0);
+        mReply = jsonBody.optInt("reply", NO_REPLY);
         mSenderPid = senderPid;
         mSenderUid = senderUid;
         mSenderProcessName = senderProcessName;
@@ -91,12 +108,49 @@
         return mSocketIndex;
     }
 
+    /**
+     * Returns the session the sender tagged the message with, or -1 when there is none.
+     */
+    public int getSession() {
+        return mSession;
+    }
+
     public String getPayLoad() {
         return mPayload;
     }
 
     public int getWhat() {
         return mWhat;
+    }
+
+    /**
+     * Returns the "reply" value of the payload, NO_REPLY when the payload carried none.
+     */
+    public int getReply() {
+        return mReply;
+    }
+
+    /**
+     * Whether the sender asked for an answer. Only a reply above NO_REPLY counts, so a recycled
+     * message, whose reply is -1, asks for none.
+     */
+    public boolean isReplyRequested() {
+        return mReply > NO_REPLY;
+    }
+
+    /**
+     * Whether the message came in on a client socket and so has somewhere to be answered.
+     */
+    public boolean isFromClientSocket() {
+        return mSocketIndex >= 0;
+    }
+
+    /**
+     * Whether an answer is both wanted and deliverable: the sender asked for one and the message
+     * arrived on a client socket.
+     */
+    public boolean canReply() {
+        return isReplyRequested() && isFromClientSocket();
     }
 
     public JSONObject getJsonBody() {
@@ -140,6 +194,8 @@
     public void recycle() {
         // An instance still in use keeps its fields and is not returned to the pool.
         if (this.isInUse()) return;
+        // -1 for socket index, session and reply leaves isReplyRequested, isFromClientSocket and
+        // canReply all false for a pooled instance.
         mId = -1;
         mSocketIndex = -1;
         mSession = -1;
